The dialog that asks for confirmation before a comment is deleted always shows the same sentence, so a user who tapped the wrong row cannot tell before confirming. Please have the question name the product whose comment is about to go, with very long titles shortened so the question stays readable. If no title is available, the current wording should remain.

The confirm dialog sets its text to the fixed sentence 确认删除该评论. That says "this comment" without saying which one, and once the dialog is up the user has only that sentence to go on. In a list of similar products a mis-tap is easy, and confirming leads to a real delete request. What the dialog needs is already within reach: `showDialog` receives `pos`, and the adapter holds the list, whose items carry the title in `getGoods_titile()`.

I want to build the sentence from `pos` inside the class and leave the signature of `showDialog` alone. Passing the title as an extra parameter would also work, but the method is public and `pos` already identifies the item, so a second way of saying the same thing only invites mismatches. A small private method, `getDeleteMessage`, keeps the dialog code to a single call and puts the wording in one place. `EvaulateFragment` constructs the adapter with its activity and list and registers the listener; none of that has to change.

With a title of 纯棉短袖T恤, the dialog today shows 确认删除该评论; with the new method it shows 确认删除“纯棉短袖T恤”的评论. A 30-character title is cut to its first 20 characters followed by an ellipsis, and a title of exactly 20 is shown whole. I count code points instead of chars, because a product title may contain an emoji and a plain `substring` at a fixed index could split it in half. The limit of 20 is a judgement call, and how it wraps in the dialog layout still has to be checked on a narrow screen.

Because `showDialog` is public, a caller may hand it a position that matches no item, and today that still produces a working dialog. The lookup must not turn that into an exception, so a missing list, a position outside it, or a null or blank title all fall back to the present sentence. The text is computed once when the dialog opens, so a list refresh behind it does not alter the question the user is answering. `delcomment` still gets the same order id and position, so the request is unaffected. One point deserves a check: the deletion goes by order id, and if one order can cover several products, naming a single one could understate what is removed.

A test should pin the message for an ordinary title, for titles of 20 and 21 characters, for a title with an emoji at the cut, and for surrounding spaces, which are trimmed. It should also cover the fallback with a null title, a blank title, and positions of -1 and `list.size()`, confirming that the old sentence comes back and nothing is thrown.

@@ -207,7 +207,7 @@
             build.show();
             build.getWindow().setContentView(inflate);
             TextView dialogtext = (TextView) build.findViewById(R.id.updatetextviews);
-            dialogtext.setText("确认删除该评论");
+            dialogtext.setText(getDeleteMessage(pos));
             RelativeLayout dialogcancel = (RelativeLayout) build.findViewById(R.id.releativerecancel);
             dialogconfirm = (RelativeLayout) build.findViewById(R.id.releativereconfirm);
             dialogconfirm.setEnabled(true);
@@ -230,6 +230,30 @@
             });
         }
 
+    }
+
+
+    /**
+     * Builds the question of the delete dialog. It names the product at pos, so the user can check
+     * that the right row was tapped. Without an item or a title at pos, the question stays general.
+     */
+    private String getDeleteMessage(int pos) {
+        String general = "确认删除该评论";
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return general;
+        }
+        String title = list.get(pos).getGoods_titile();
+        if (title == null || title.trim().isEmpty()) {
+            return general;
+        }
+        title = title.trim();
+        // Long titles are cut so that the question stays readable. Counting code points keeps
+        // the cut from splitting an emoji.
+        final int maxLength = 20;
+        if (title.codePointCount(0, title.length()) > maxLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "确认删除“" + title + "”的评论";
     }
 
 
